The setting that records which deliveries have already shown the vehicle onboarding banner can only ever gain delivery ids. Once an id is recorded, nothing can record that the banner should show again for that delivery, for example after a delivery is reassigned or when support resets the walkthrough. We want the same edit body to also be able to un-mark a single delivery. Existing callers must keep today's "mark as displayed" behaviour unchanged. Clearing a delivery that was never marked must leave the stored setting untouched. Clearing the last recorded delivery should leave the setting as if it had never been written.

Today the coroutine body captures one delivery id and, when run inside a preferences edit, reads the string set stored under bannerAfterWalkthroughDisplayedByDeliveryId. If that set is absent it writes a set holding only the id. Otherwise it writes the old set plus the id. There is no path that removes anything, and the header comment says so outright. The only way to make the banner reappear for a delivery is to wipe the whole key, which would make the banner reappear for every delivery.

The smallest coherent addition is a second mode on the same class: a boolean captured at construction that says whether the id is being marked as displayed or cleared. I keep the existing two-argument constructor and have it delegate with true. The caller that builds the body with just a delivery id and a null continuation then resolves to the same constructor shape and gets exactly today's behaviour. The new three-argument constructor takes the flag explicitly. create has to pass the flag through when it builds the fresh instance. Otherwise a body built to clear would silently mark once it is invoked, because invoke always goes through create.

I considered a separate class for removal, but it would duplicate the key name, the create/invoke plumbing and the parsing of the stored set. Keeping both directions in one body keeps the key string in one place. I also considered always writing the result of SetsKt.minus, even when the id is absent or the stored set is null. That would turn a never-written entry into an empty set on a pure clear, and it would write for no reason. Returning early keeps the absent entry absent.

For the clear path, invokeSuspend checks whether the stored set is null or does not contain the id. In either case it returns Unit without touching the preferences. Otherwise it computes the set minus the id. If that result is empty, it removes the entry with MutablePreferences.remove instead of storing an empty set. The next mark then reads null and takes the existing else branch that writes exactly the single id, so an emptied entry and a never-written one behave the same. If the result is not empty, it falls through to the existing set call under the same key. The mark path is the untouched if/else that follows.

Some examples. With {d1, d2} stored and a clear of d1, the current code has no way to express the request. With the new lines the stored set becomes {d2}. With only {d1} stored and a clear of d1, the entry is removed, so a later read returns null. With nothing stored and a clear of d3, nothing is written and the entry stays absent. With {d1} stored and the two-argument constructor called for d1, both versions compute {d1} plus d1 and store {d1} again.

Comments need mending. The header must stop claiming that ids are never removed and must describe the flag. The remark that a null read selects the else branch now holds only when marking, because on a clear the null leads to an early return. The remark next to the first-write branch is still accurate for the mark path.

Nothing about the stored format changes: the key name and the string-set type stay the same, so saved data from earlier versions reads back exactly as before. The suspension behaviour is also unchanged. Both paths return Unit.INSTANCE without suspending, so the body still completes inside the single edit transaction.

A test should pin down four things. A clear removes only the given id from a multi-element set. A clear of the last id removes the key rather than leaving an empty set. A clear against an absent entry or an unrecorded id writes nothing. The two-argument constructor still adds the id, including on a first write. A further case should build a clearing instance and run it through invoke, which proves that create carries the flag into the new instance.

@@ -3,7 +3,9 @@
  * bannerAfterWalkthroughDisplayedByDeliveryId. The id is captured at construction. create places
  * the MutablePreferences handed to invoke into L$0 of a new instance. invokeSuspend reads the set,
  * adds the id, writes the new set back under the same name and returns Unit without suspending.
- * This body only adds ids and never removes them.
+ * A second constructor takes a displayed flag: true (the default) adds the id as above, false
+ * removes it again so the banner can show once more for that delivery. Removing an id that is not
+ * recorded writes nothing, and removing the last id drops the entry altogether.
  */
 package app.settings;
 
@@ -27,16 +29,22 @@
 @DebugMetadata(c = "co.velratix.rider.settings.DanceLocalSettings$setVehicleOnboardingBannerDisplayed$2", f = "DanceLocalSettings.kt", l = {}, m = "invokeSuspend")
 public final class SetVehicleOnboardingBannerDisplayedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $deliveryId;
+    public final boolean $displayed;
     public Object L$0;
 
     public SetVehicleOnboardingBannerDisplayedSuspend(String str, Continuation<? super SetVehicleOnboardingBannerDisplayedSuspend> continuation) {
+        this(str, true, continuation);
+    }
+
+    public SetVehicleOnboardingBannerDisplayedSuspend(String str, boolean displayed, Continuation<? super SetVehicleOnboardingBannerDisplayedSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$deliveryId = str;
+        this.$displayed = displayed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetVehicleOnboardingBannerDisplayedSuspend instance = new SetVehicleOnboardingBannerDisplayedSuspend(this.$deliveryId, (Continuation) continuation);
+        SetVehicleOnboardingBannerDisplayedSuspend instance = new SetVehicleOnboardingBannerDisplayedSuspend(this.$deliveryId, this.$displayed, (Continuation) continuation);
         instance.L$0 = obj;
         return (Continuation<Unit>) (Continuation) instance;
     }
@@ -51,14 +59,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences $this$edit = (MutablePreferences) this.L$0;
-        // Returns null when the entry has never been written, and that null selects the else
-        // branch below.
+        // Returns null when the entry has never been written. When adding, that null selects the
+        // else branch below; when removing, it means there is nothing to clear.
         Set<String> bannerAfterWalkthroughDisplayedByDeliveryId = $this$edit.get(new Preferences.Key<>(
                 "bannerAfterWalkthroughDisplayedByDeliveryId"));
         Preferences.Key entry = new Preferences.Key<>(
                 "bannerAfterWalkthroughDisplayedByDeliveryId");
         Set set;
-        if (bannerAfterWalkthroughDisplayedByDeliveryId != null) {
+        if (!this.$displayed) {
+            // Clearing an id that was never recorded leaves the entry untouched, so an absent
+            // entry stays absent.
+            if (bannerAfterWalkthroughDisplayedByDeliveryId == null
+                    || !bannerAfterWalkthroughDisplayedByDeliveryId.contains(this.$deliveryId)) {
+                return Unit.INSTANCE;
+            }
+            set = SetsKt.minus(bannerAfterWalkthroughDisplayedByDeliveryId, this.$deliveryId);
+            if (set.isEmpty()) {
+                // Removing the last id drops the entry, so the next add starts from the else
+                // branch below again.
+                $this$edit.remove(entry);
+                return Unit.INSTANCE;
+            }
+        } else if (bannerAfterWalkthroughDisplayedByDeliveryId != null) {
             // Adding an id that is already recorded keeps the set the same: {d1} plus d1 is still
             // {d1}. Repeated calls for one delivery therefore store nothing new.
             set = SetsKt.plus(bannerAfterWalkthroughDisplayedByDeliveryId, this.$deliveryId);
